Comparing or hashing a BitmapKey currently works only if a numeric id, reduced by a divisor worked out afresh on every call, happens to land on the right branch. When it lands anywhere else, equals and hashCode throw instead of answering, which is a poor footing for a value object that may sit in a map or set. Equality and hashing should depend on the bitmap and the key alone, with the same answers as today whenever they do answer. Callers that go by id must keep getting what they get now, and the text form stays as it is.

BitmapKey is a value object: a Bitmap and a String, compared field by field. The rules for comparing and hashing are sound, but they live in cases 10150 and 12608 of a switch inside dispatch. The public equals and hashCode hold no logic of their own. They pass 141226 and 973832 to dispatch and cast whatever comes back.

The trouble is how the switch picks its case. The selector is the id modulo `0xc2241a58 ^ KeyMixer.secureNextInt()`, and that call is made again each time dispatch runs. So whether two keys can be compared at all rests on a number that has nothing to do with either key. A value object's equality should be a function of its fields, and here it has a third input.

Some numbers make this concrete. If the divisor comes out as 21846, then 141226 leaves 10150 and 973832 leaves 12608, so both methods reach their cases and answer properly. If it comes out as 20000, the remainders are 1226 and 13832. Neither matches a case, dispatch returns null, and unboxing that null into a boolean or an int throws a NullPointerException. A divisor of zero fails earlier still, with an ArithmeticException from the modulo.

In practice secureNextInt probably returns a steady value, because ids held elsewhere depend on it as well. BitmapUploadJob, for one, reads the bitmap and the key with 1004917 and 1682144, which under 21846 reduce to 1 and 2. That explains why the arrangement holds up, but it is no reason to hang equality on it. A hash lookup calls hashCode and then often equals, and each of those calls currently computes the divisor, builds an argument array and boxes its result.

The direct cure is to turn the relationship round. The comparison and the hash move into equals and hashCode, and cases 10150 and 12608 become one-line calls to those methods. The logic still exists once only, and the path by id becomes the thin layer over the typed methods instead of the reverse. Since BitmapKey is final, no subclass can slip a different equals in between the case and the body it is meant to reach.

I considered leaving the bodies in the switch and only guarding the casts, say by treating null as false or as zero. That would be worse than throwing: two equal keys would quietly compare unequal, or a key would hash differently from one call to the next, and entries would vanish from a map with no sign of why. Replacing the divisor with a constant is no better, because it would change which branch every id held by a caller reaches.

Separate private helpers called from both sides are another option. They would add two names that do nothing equals and hashCode cannot do themselves, so I prefer the overrides as the single home. One consequence is that both halves have to change together. If the cases called equals while equals still called dispatch, the two would recurse until the stack ran out.

The equality rule carries over exactly. The same object gives true, anything that is not a BitmapKey gives false, null included, and otherwise the bitmaps are compared first and the keys second, both through SessionConfig23.objectsEqual. I keep that helper rather than swapping in a library call, since its treatment of bitmaps may be more than a plain equals and that is not mine to alter here. The nested flag turns into early returns, which read in the same order as the rule.

The hash keeps its formula, 31 times the bitmap's hash plus the key's hash, with a null field counting as 0. With a null bitmap and the key "ab", the key hashes to 3105 and the result is 3105. Today that value arrives only when the id reaches 12608; afterwards it arrives whatever the divisor is. A bitmap hash of 2 and a key hash of 5 still make 67.

For callers that go through invoke, the selection itself is untouched: same divisor, same case numbers, same null for an id that matches nothing. An id that lands on 10150 still takes its operand from `args[0]`, so calling it without an argument fails as it does now. The boxed Boolean and Integer results are unchanged too, because the case bodies return through the same Object return type.

One side effect goes away: equals and hashCode no longer call KeyMixer.secureNextInt(). If that method advanced some shared sequence, other users of it would see different draws. I think that unlikely, given that fixed ids only make sense with a stable result, but it is worth a look before merging.

I leave the text form in dispatch, with toString still passing its fixed id. It does not decide membership in a collection, and its case assembles generated pieces I have no reason to disturb. That makes the comments matter more, because several of them claim all three methods share one route. The header, the note above the switch, the constructor's remark about null and the description of invoke all need to say what is now true.

Tests should pin the rule down without any reference to ids. Two keys with null bitmaps and equal strings should be equal and share a hash, different strings should break equality, and comparison with null or with a plain String should give false. A key with a null bitmap and "ab" should hash to 3105, and one with both fields null to 0. A further check that invoke agrees with equals and hashCode is useful, provided the test can rely on the divisor KeyMixer yields, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Pairs a Bitmap with a String key as a value object. Equality, hashing and text form are all
- * computed in one private dispatch method. The public equals, hashCode and toString each pass a
- * fixed id to dispatch, and invoke exposes the same branches to callers that hold an id. Both
- * fields are final and set only by the constructor.
+ * Pairs a Bitmap with a String key as a value object. Equality and hashing are computed in equals
+ * and hashCode from the two fields alone. The text form is computed in the private dispatch method,
+ * to which toString passes a fixed id. dispatch also has branches for the fields, equality and
+ * hashing, and invoke exposes all of them to callers that hold an id. Both fields are final and set
+ * only by the constructor.
  */
 package app.ui;
 
@@ -15,55 +16,17 @@
    private Object dispatch(int id, Object... args) {
       // The branch is the id modulo a divisor built by XOR with KeyMixer.secureNextInt(), so the
       // case a given id reaches depends on that call's result. Any id that lands outside the
-      // listed cases returns null.
+      // listed cases returns null. equals and hashCode must not be routed through here: their
+      // answers may depend on the fields only, and the cases below call them.
       switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
          case 1:
             return this.bitmap;
          case 2:
             return this.key;
-         case 10150: {
-            Object other = (Object)args[0];
-            boolean equal = true;
-            // Two keys are equal when they are the same object, or when the other is a BitmapKey
-            // and both fields match under SessionConfig23.objectsEqual. Any other type, including
-            // null, fails the instanceof test and gives false.
-            if (this != other) {
-               if (!(other instanceof BitmapKey)) {
-                  equal = false;
-               } else {
-                  BitmapKey that = (BitmapKey)other;
-                  if (!SessionConfig23.objectsEqual(this.bitmap, that.bitmap)) {
-                     equal = false;
-                  } else if (!SessionConfig23.objectsEqual(this.key, that.key)) {
-                     equal = false;
-                  }
-               }
-            }
-
-            return equal;
-         }
-         case 12608: {
-            Bitmap currentBitmap = this.bitmap;
-            int bitmapHash;
-            if (currentBitmap == null) {
-               bitmapHash = 0;
-            } else {
-               bitmapHash = currentBitmap.hashCode();
-            }
-
-            // The result is 31 * bitmapHash + keyHash, with a null field counting as 0. For
-            // example, bitmapHash 2 and keyHash 5 give 62 + 5 = 67.
-            int result = bitmapHash * 31;
-            String currentKey = this.key;
-            int keyHash;
-            if (currentKey != null) {
-               keyHash = currentKey.hashCode();
-            } else {
-               keyHash = 0;
-            }
-
-            return result + keyHash;
-         }
+         case 10150:
+            return this.equals(args[0]);
+         case 12608:
+            return this.hashCode();
          case 19295: {
             Bitmap currentBitmap = this.bitmap;
             String currentKey = this.key;
@@ -110,8 +73,7 @@
    }
 
    /**
-    * Both arguments are stored as given. Either may be null, which the equality and hash branches
-    * handle.
+    * Both arguments are stored as given. Either may be null, which equals and hashCode handle.
     */
    public BitmapKey(Bitmap bitmap, String key) {
       this.bitmap = bitmap;
@@ -119,21 +81,42 @@
    }
 
    /**
-    * Gives callers direct access to dispatch by id, with the same branch selection as the
-    * overridden methods.
+    * Gives callers direct access to dispatch by id. An id that reaches the equality or the hash
+    * branch gets the boxed result of equals or hashCode; an id that reaches no branch gets null.
     */
    public Object invoke(int id, Object... args) {
       return this.dispatch(id, args);
    }
 
+   /**
+    * Two keys are equal when they are the same object, or when the other is a BitmapKey and both
+    * fields match under SessionConfig23.objectsEqual. Any other type, including null, fails the
+    * instanceof test and gives false.
+    */
    @Override
    public boolean equals(Object other) {
-      return (Boolean)this.dispatch(141226, other);
+      if (this == other) {
+         return true;
+      }
+
+      if (!(other instanceof BitmapKey)) {
+         return false;
+      }
+
+      BitmapKey that = (BitmapKey)other;
+      return SessionConfig23.objectsEqual(this.bitmap, that.bitmap)
+         && SessionConfig23.objectsEqual(this.key, that.key);
    }
 
+   /**
+    * The result is 31 * bitmapHash + keyHash, with a null field counting as 0. For example,
+    * bitmapHash 2 and keyHash 5 give 62 + 5 = 67.
+    */
    @Override
    public int hashCode() {
-      return (Integer)this.dispatch(973832);
+      int bitmapHash = this.bitmap == null ? 0 : this.bitmap.hashCode();
+      int keyHash = this.key == null ? 0 : this.key.hashCode();
+      return bitmapHash * 31 + keyHash;
    }
 
    @Override
